On the first-run form the on-screen keyboard leads nowhere: its action key neither takes the user from the name to the channel nor finishes the form, so they must reach for the button. The action key should go from name to channel, and from channel do what Continue does with the same trimmed values, closing the keyboard. If a field is still blank at that point, nothing is handed over. Each blank field gets a short hint until it is filled, and a blank name takes the cursor. A fresh form opens without hints, and the Continue button behaves as today.

The form has two single-line text fields and a button. The name field and the channel field each pass a value, a change handler, a modifier, a label and singleLine, and nothing about the keyboard. The action key is therefore left at whatever the default is, and nothing in these lines ties it to the other field or to onComplete. The only route to onComplete here is the button's onClick.

That is awkward on a page whose whole purpose is typing two short values. Someone finishes the name and has to tap the channel field, then finishes the channel and has to find the button, which the open keyboard may well be covering on a small phone. The usual expectation is Next on the first field and Done on the last, so I want exactly that pair.

Next is the easy half. Setting the IME action to Next on the name field is enough, because Compose's default handling of Next moves focus to the next focusable element, and the channel field comes directly after it in the column. I don't need a handler of my own there, only a comment saying that the default is being relied upon.

Done needs more thought, because the button has a guard that the keyboard lacks. The button is disabled unless both name and channel are non-blank, so a tap can never hand over an empty value. The action key cannot be greyed out in the same way. If Done simply called onComplete, a blank name would get through as an empty string, which the present form never allows. If Done silently did nothing, the user would press it and wonder whether the app is stuck. So a Done that finds a blank field has to say what is missing.

For that I use what OutlinedTextField already offers, isError together with supportingText, so the hint sits under the field it concerns. Another place for it would be a text below the button, in the style of the permission error, but that is further from the cursor and could again be behind the keyboard. It would also mix the form's own validation with a message that the caller supplies.

The hints must not show from the start, since a first run with nothing saved would then open with two red fields. I keep one remembered flag, showMissing, which only an unsuccessful Done sets. Whether a field is marked is derived from that flag and the field's current text, so I have no separate error state to clear. Once the field holds something other than spaces, its mark goes. The flag stays set afterwards, so a field emptied again later is marked at once; having already tried to finish, the user is helped rather than nagged by that.

Focus matters in the failing case too. Done is pressed in the channel field, so when only the channel is blank the cursor is already where it should be. When the name is blank, the cursor has to go back up, and a FocusRequester attached to the name field does that. If both are blank, both are marked and the name takes the focus because it comes first; Next then leads back to the channel. One requester is enough, and a second one for the channel would have no use.

In the successful case I clear the focus before handing the values over. Supplying my own onDone replaces the default Done behaviour, which is what would normally hide the keyboard, so without this the keyboard could stay open over whatever comes next. It also helps if the caller keeps this page up, for instance to show a permission error, because that text is then more likely to be in view. I leave the button's tap alone here: it does not touch the focus today and need not start doing so.

The rule and the hand-over should exist only once. At present they are written inside the button's arguments, and copying them into the keyboard path would invite the two to drift apart. I move them into two small local functions, canContinue and submit, used by both routes. They read the Compose state when called, so a Done pressed right after the last keystroke judges the current text and not a value computed during an earlier composition. For the button, the condition and the trimming are the same expressions as before.

Take a name of "  Team lead " and a channel of "ops". Today the button gives onComplete "Team lead" and "ops", while the keyboard's action key in the channel field does not call it at all. With the new behaviour Done in the channel field passes the same "Team lead" and "ops", and the button still does as well. Now take a name of "   " and a channel of "ops". The button is disabled before and after. Done calls nothing, puts "Enter your name" under the name field, leaves the channel unmarked and moves the cursor to the name.

A channel that arrives from outside keeps working. The channel state is keyed on initialChannel, so a join link replaces the text, and since the channel's mark is derived from that text, a non-blank channel clears it without extra code. The function's parameters do not change, so callers need no adjustment; the one thing they can notice is that onComplete may now also be triggered from the keyboard. The hint makes a marked field slightly taller and pushes the rest of the column down a little, which I accept since it only happens after a failed Done. The opening comment describes how the form finishes, so it has to mention the keyboard as well.

A Compose UI test should pin the behaviour down through the IME action. Done with both fields filled calls onComplete once with trimmed values. Done with a blank name does not call it, shows the name hint and leaves the name field focused. Done with only the channel blank marks just the channel. Typing into a marked field removes its hint, and a freshly opened empty form shows neither hint while Continue is disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for name and channel, with the text kept in Compose state. When Continue is
  * pressed, both values are trimmed and handed to onComplete. Continue stays disabled while either
- * field is empty or only spaces. Below the button, a permission error and an update-check result
+ * field is empty or only spaces. The keyboard's action key goes from name to channel and then does
+ * the same as Continue; while a field is still blank it hands nothing over and marks that field
+ * instead. Below the button, a permission error and an update-check result
  * appear when the caller passes non-null text. The update button only reports the tap to the
  * caller.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,6 +55,33 @@
     var name by remember { mutableStateOf(initialName) }
     // A new channel handed in (a join link) replaces the field; the name typed so far stays.
     var channel by remember(initialChannel) { mutableStateOf(initialChannel) }
+
+    // Set when the keyboard's Done finds a blank field, so a fresh form opens unmarked. After
+    // that each mark follows its own field and goes away once the field is no longer blank.
+    var showMissing by remember { mutableStateOf(false) }
+    val nameMissing = showMissing && name.isBlank()
+    val channelMissing = showMissing && channel.isBlank()
+
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+
+    // The button and the keyboard share these, so both apply the same rule and hand over the same
+    // trimmed values.
+    fun canContinue() = name.isNotBlank() && channel.isNotBlank()
+    fun submit() = onComplete(name.trim(), channel.trim())
+
+    // The keyboard's Done cannot be greyed out as the button is, so a blank field is pointed out
+    // instead. Done is pressed in the channel field, so only a blank name has to take the focus.
+    fun submitFromKeyboard() {
+        if (canContinue()) {
+            // Also closes the keyboard, which a custom Done action does not do by itself.
+            focusManager.clearFocus()
+            submit()
+            return
+        }
+        showMissing = true
+        if (name.isBlank()) nameFocus.requestFocus()
+    }
 
     Column(
         modifier = Modifier
@@ -69,8 +104,18 @@
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus),
             label = { Text("Your name") },
+            supportingText = if (nameMissing) {
+                { Text("Enter your name") }
+            } else {
+                null
+            },
+            isError = nameMissing,
+            // Next needs no handler: by default it moves the focus on to the channel field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
@@ -79,14 +124,22 @@
             onValueChange = { channel = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Channel") },
+            supportingText = if (channelMissing) {
+                { Text("Enter a channel") }
+            } else {
+                null
+            },
+            isError = channelMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
             singleLine = true,
         )
         Spacer(Modifier.height(16.dp))
         // For example, name "  Alice " and channel "ops" reach onComplete as "Alice" and "ops". A
         // name of "   " keeps the button disabled.
         Button(
-            onClick = { onComplete(name.trim(), channel.trim()) },
-            enabled = name.isNotBlank() && channel.isNotBlank(),
+            onClick = { submit() },
+            enabled = canContinue(),
         ) { Text("Continue") }
         // A null error hides both the text and its spacer.
         if (permissionError != null) {
